The progress screen can show the current level and what the next level is, but nothing says how far the player has come toward that next level. A user with 240 of the 250 XP needed sees the same screen as one who has just levelled up. The helpers should also report progress toward the next level as a whole percentage from 0 to 100, so a progress bar can show it.

The level helpers each read the XP table from `xpjson_dev` and work out which entry the stored XP has reached. The rule is simple. At or below the first entry's `minXp`, the player is on the first entry. Otherwise the player is on the last entry whose `minXp` is strictly below the XP. `getNextLevel` applies this rule to get an index, adds one, and returns the following entry's `minXp`, name and pic as a `BadgeInfo`. That gives the target but not the starting point. A caller that wants a percentage would have to parse the table again and repeat the index search. That search is already written out three times in slightly different shapes.

I want one answer that callers can use directly: a percentage of the way from the current entry's `minXp` to the next entry's `minXp`. To avoid a fourth copy of the search, I will move the index lookup into a private helper that takes the parsed array and the XP. `getNextLevel` and the new progress method will both call it. The helper keeps the exact rule `getNextLevel` uses. When XP is not above the first `minXp`, the index stays 0. Otherwise the loop keeps the last `i` with `xp > minXp`. It throws `JSONException` just as the inline code did, so an empty or broken table still ends in the same catch blocks. `getNextLevel` still returns what it does today, and its doc comment, which says it finds the index as `getLevelName` does, stays true. I am leaving `getLevelName` and `getLevelIcon` alone. They track a name or pic rather than an index, and changing them is not needed for this feature.

The new method follows the same parsing and error style as its neighbours. It prints the stack trace on a JSON error and returns 0 in that case. At the top entry there is no next level, so it reports 100. One case could otherwise produce an out-of-range value: XP below a first `minXp` greater than zero gives a negative result. I will clamp the result to 0 through 100 to cover it. If two adjacent entries share the same `minXp`, the span is zero. I guard against that with a check before dividing, so there is no division by zero and the result stays 0. Integer division rounds down, which suits a progress bar.

Take thresholds 0, 100 and 250. With 150 XP, the current entry is index 1 and `getNextLevel` gives the entry with `minXp` 250, both today and after the change. The new method gives (150 − 100) × 100 / 150 = 33. With 100 XP, the comparison is strict, so the player is still on index 0 and the result is 100 × 100 / 100 = 100. That is a full bar just before the next XP point levels the player up. With 300 XP, the player is on the top entry: `getNextLevel` still returns null, and the progress is 100.

A test should check that `getNextLevel` returns the same entries before and after the helper is introduced, at XP 0, 100, 150 and 300. It should also check the progress values above, 0 for XP 0, and the clamping when the first `minXp` is greater than the stored XP.

@@ -426,18 +426,7 @@
 		 String jsonStr = getAppResources().getString(R.string.xpjson_dev);
         try {
             JSONArray jObjArr = new JSONArray(jsonStr);
-            int index = 0;
-            if (xp <= jObjArr.getJSONObject(index).getInt("minXp")) {
-                index = 0;
-            } else {
-                for (int i = 0; i < jObjArr.length(); i++) {
-                    JSONObject badgeJsonObj = jObjArr.getJSONObject(i);
-                    if (xp > badgeJsonObj.getInt("minXp")) {
-                        index = i;
-                    }
-                }
-            }
-			index = index + 1;
+            int index = findLevelIndex(jObjArr, xp) + 1;
             if (index < jObjArr.length()) {
                 JSONObject badgeJsonObj = jObjArr.getJSONObject(index);
                 badgeInfo = new BadgeInfo();
@@ -449,6 +438,48 @@
             e.printStackTrace();
         }
         return badgeInfo;
+    }
+	
+	/**
+	 * Index of the current level entry: 0 when XP is at or below the first entry's minXp,
+	 * otherwise the last entry whose minXp is strictly below XP.
+	 */
+	private static int findLevelIndex(JSONArray jObjArr, int xp) throws JSONException {
+        int index = 0;
+        if (xp > jObjArr.getJSONObject(0).getInt("minXp")) {
+            for (int i = 0; i < jObjArr.length(); i++) {
+                if (xp > jObjArr.getJSONObject(i).getInt("minXp")) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+	
+	/**
+	 * Percentage, from 0 to 100, of the way from the current level's minXp to the next one's.
+	 * The top level gives 100; a JSON error gives 0.
+	 */
+	public static int getLevelProgress() {
+        int xp = getXp();
+        int progress = 0;
+		String jsonStr = getAppResources().getString(R.string.xpjson_dev);
+        try {
+            JSONArray jObjArr = new JSONArray(jsonStr);
+            int index = findLevelIndex(jObjArr, xp);
+            if (index + 1 >= jObjArr.length()) {
+                progress = 100;
+            } else {
+                int currentMin = jObjArr.getJSONObject(index).getInt("minXp");
+                int nextMin = jObjArr.getJSONObject(index + 1).getInt("minXp");
+                if (nextMin > currentMin) {
+                    progress = (xp - currentMin) * 100 / (nextMin - currentMin);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 	
 	public static int getScore() {
